A pending transfer stores its local file, md5 and destination folder, but that information is hard to use. The record handed back after an insert leaves all three at their defaults, although the row has them. The only lookups are by record id or the whole list, so checking whether a file is already queued for a folder means walking every row.

Inserted records should be complete. Callers should be able to list pending transfers of one type for one folder, newest first, and find the newest one for a given type, local path and folder, getting nothing when none matches or the path is null. Existing lookups must keep their results.

The table already knows what a pending transfer moves and where it goes: md5, localFilePath and uploadFolderId are columns in it. What is missing is any way to use them short of reading everything. queryAll runs its query with a null selection, and findById selects on recID alone. A caller that holds a file and a destination folder, but no record id, has nothing to ask with.

The second half of the gap sits in insertRecord. Its own comment admits that md5, localFilePath and uploadFolderId are stored but left at their defaults in the returned object. ECloudTransferManager inserts with file.getName() as the task name, so the name alone does not say which file is meant: two files in different directories can share it. The full path does say so, and it is exactly what the returned record lacks.

I treat these as one need. If a lookup by path returns a record with its path, md5 and folder filled in, while the record from the insert of the same row has them blank, the two cannot be compared. Completing the inserted record means assigning three more parameters next to the ones already copied, and the comment there has to stop describing the omission.

Take an insert of /sdcard/a.jpg with type 1 and folder 42. Today the returned record has a null localFilePath and an uploadFolderId of 0, while findById on the new id gives the path and 42. With the three assignments the inserted record gives /sdcard/a.jpg and 42 as well, plus whatever md5 was passed in. A null md5 or path simply stays null in the object.

For the lookups, one option is to let callers loop over queryAll and compare fields themselves. That works today, but each caller repeats the same loop, builds a record for every row, and must remember to close the cursor. Filtering in SQL puts the comparison where the columns are. I also avoid a public method taking a raw selection string, because that would spread column names through the rest of the program.

The body of queryAll has the delicate part: the held flag decides whether the finally block gives the database reference back or leaves it with the cursor. I do not want a second copy of that for the folder listing. So the body becomes a private openCursor taking a selection and its arguments, and queryAll calls it with null for both. That yields the same query as now, same table and same createTime desc ordering, so queryAll's callers get the same rows in the same order.

The folder listing, queryByUploadFolder, then only supplies a selection on transferType and uploadFolderId. I include the type because the folder column exists for every row, and a transfer that is not an upload probably still has some value in it. Without the type, asking for folder 0 could sweep in rows of another kind. The method returns the same cursor class as queryAll, so the duty to close it is the same and its comment says so.

findById currently manages the reference in its own way: it acquires, builds a cursor that does not hold the reference, closes it, and releases in finally. The lookup by file needs the same read-one-row step, so I move that into a private findFirst built on openCursor. Once the cursor owns the reference, a single close both closes it and releases the database, and the special case described by the comment in findById goes away.

That move also tidies a small weakness. In findById the close call comes after the read inside the try, so if reading a column throws, the reference is released but the cursor stays open. In findFirst the read sits in a try whose finally closes the cursor, so both are given back on either path. An empty result needs no hasNext test, since readRecord returns null when the cursor is exhausted.

findById does pick up the createTime desc ordering. With recID identifying a single row that cannot alter the result, and TransferHandle keeps receiving the same record or null. For the lookup by file the ordering matters: nothing in the insert's replaced lines suggests that duplicates are refused, so several rows may share a path and folder. If two such rows have create times 1000 and 2000, the one from 2000 is returned. Equal create times remain a tie whose order I do not promise.

I leave md5 out of the match on purpose. The file at a path may have been modified since the transfer was queued, and a lookup that demanded the same md5 would then report nothing, hiding a stale row the caller probably wants to know about. Returning the record with its stored md5 lets the caller decide whether to continue or start over. The path is compared as stored, with no normalisation, so /sdcard/a.jpg and /sdcard/./a.jpg are different files here.

A null path needs its own answer. Android refuses to bind a null selection argument and throws IllegalArgumentException, and even a working null comparison would at best find rows that name no file. So findByLocalFile returns null for a null path before touching the database. Paths with quotes or percent signs need no care, because the value is bound as an argument and compared with equality, not LIKE.

Numbers are bound as strings, as findById already does for recID. For that to match, transferType and uploadFolderId have to be declared with an ordinary integer or text type in the table definition; they probably are, but it is worth confirming there. Two comments also need mending: the file header singles out queryAll as the method that hands over its reference, and the note on mHoldsDatabase says the flag is true only for its cursors. Both become false once every lookup shares openCursor.

Tests should pin the inserted record against findById for the same id, field by field. With rows for type 1 in folders 42 and 43 and a type 2 row in folder 42, the listing for type 1 and folder 42 must return only the first, and several matches must come newest first. The file lookup should cover a match, a wrong folder, a wrong type, a null path and two duplicates. Finally, the acquire and release counts should balance after findById, both when the row exists and when it does not.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes transferTable, the list of transfers not yet finished, through the shared
- * TransferDatabase connection. queryAll hands its database reference to the returned
- * TransferCursor, which releases it on close; the other methods acquire the connection and release
- * it in finally, directly or through updateRecord. updateLastState and updateContextString are
- * narrow updates built on updateRecord, and TransferHandle wraps them by record id.
+ * TransferDatabase connection. Every lookup goes through openCursor, which hands its database
+ * reference to the returned TransferCursor; closing the cursor releases it. The query methods
+ * return that cursor to the caller, the find methods read one record and close it themselves.
+ * The writing methods acquire the connection and release it in finally, directly or through
+ * updateRecord. updateLastState and updateContextString are narrow updates built on updateRecord,
+ * and TransferHandle wraps them by record id.
  */
 package com.cn21.ecloud.transfer.db.dao;
 
@@ -32,8 +34,8 @@
 	public class TransferCursor implements Iterator {
 		private Cursor mCursor;
 		/**
-		 * True only for cursors from queryAll, whose database reference close must release exactly
-		 * once.
+		 * True while the cursor owns the database reference openCursor acquired for it, which
+		 * close must release exactly once.
 		 */
 		private boolean mHoldsDatabase;
 		TransferCursor(Cursor cursor) {
@@ -89,12 +91,29 @@
 	 * Newest transfer first. The database reference is held until the returned cursor is closed.
 	 */
 	public TransferCursor queryAll() {
+		return openCursor(null, null);
+	}
+
+	/**
+	 * Transfers of one type whose destination is the given folder, newest first. As with queryAll,
+	 * the database reference is held until the returned cursor is closed.
+	 */
+	public TransferCursor queryByUploadFolder(int transferType, long uploadFolderId) {
+		return openCursor("transferType=? and uploadFolderId=?",
+				new String[] { String.valueOf(transferType), String.valueOf(uploadFolderId) });
+	}
+
+	/**
+	 * Opens a cursor over the matching rows, newest first; a null selection matches every row. The
+	 * returned cursor owns the database reference, so whoever receives it must close it.
+	 */
+	private TransferCursor openCursor(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.acquireDatabase();
 		Cursor cursor = null;
 		boolean held = false;
 		try {
-			cursor = db.query("transferTable", new String[] { "*" }, null,
-					null, null, null, "createTime desc");
+			cursor = db.query("transferTable", new String[] { "*" }, selection,
+					selectionArgs, null, null, "createTime desc");
 			if (cursor != null) {
 				TransferCursor result = new TransferCursor(cursor);
 				// Setting held makes the finally block skip its release, so the reference passes
@@ -124,8 +143,8 @@
 	}
 	
 	/**
-	 * The returned record carries the new id, create time, state, name, type and context only;
-	 * md5, localFilePath and uploadFolderId are stored but left at their defaults in the object.
+	 * The returned record carries every stored column, including the new id and create time, so it
+	 * matches what findById reads back for the same row.
 	 * Returns null if the insert reports a negative row id.
 	 */
 	public TransferRecord insertRecord(java.lang.String taskName,int transferType,int lastState,java.lang.String contextString,java.lang.String md5,java.lang.String localFilePath, long uploadFolderId) {
@@ -151,6 +170,9 @@
 				result.lastState = lastState;
 				result.taskName = taskName;
 				result.transferType = transferType;
+				result.md5 = md5;
+				result.localFilePath = localFilePath;
+				result.uploadFolderId = uploadFolderId;
 			}
 		}finally{
 			dbHelper.releaseDatabase();
@@ -171,23 +193,37 @@
 		}
 	}
 	public TransferRecord findById(long recId) {
-		SQLiteDatabase db = dbHelper.acquireDatabase();
-		Cursor cursor = null;
-		TransferRecord result = null;
-		try {
-			cursor = db.query("transferTable", new String[] { "*" }, "recID=?", new String[] { String.valueOf(recId) }, null, null,
-					null);
-			if (cursor != null) {
-				// This cursor does not hold the reference, so its close leaves the release to the
-				// finally block below.
-				TransferCursor transferCursor = new TransferCursor(cursor);
-				result = transferCursor.hasNext() ? transferCursor.readRecord() : null;
-				transferCursor.close();
-			}
-		} finally {
-			dbHelper.releaseDatabase();
-		}
-		return result;
+		return findFirst("recID=?", new String[] { String.valueOf(recId) });
+	}
+
+	/**
+	 * The newest transfer of this type for the given local file and destination folder, or null if
+	 * there is none. The path must equal the stored one exactly. md5 is not part of the match; the
+	 * record carries the stored value, so the caller can tell whether the file has changed since.
+	 */
+	public TransferRecord findByLocalFile(int transferType, String localFilePath, long uploadFolderId) {
+		if (localFilePath == null) {
+			// Null cannot be bound as an argument, and a row without a path names no file to match.
+			return null;
+		}
+		return findFirst("transferType=? and localFilePath=? and uploadFolderId=?",
+				new String[] { String.valueOf(transferType), localFilePath, String.valueOf(uploadFolderId) });
+	}
+
+	/**
+	 * Reads the newest matching row, or returns null when no row matches.
+	 */
+	private TransferRecord findFirst(String selection, String[] selectionArgs) {
+		TransferCursor transferCursor = openCursor(selection, selectionArgs);
+		if (transferCursor == null) {
+			return null;
+		}
+		try {
+			return transferCursor.readRecord();
+		} finally {
+			// Closing also releases the database reference the cursor owns.
+			transferCursor.close();
+		}
 	}
 	
 	/**
